Removing a title from the watchlist is instant and permanent: one tap on a tile's remove button deletes the row from the database at once, and nothing can bring it back. A mistaken tap costs the user the saved entry. The removal should be undoable from the confirmation message for as long as it is shown, and the database row should go only once that chance has passed. Tiles should also animate out and back in individually instead of the whole grid redrawing. A search filter applied during that window should not make the removed title reappear.

When the remove button on a tile is tapped, the click listener calls dbHelper.removeData with the item's id straight away, calls notifyDataSetChanged, removes the entry from modelList at the position captured when the tile was bound, and shows a Snackbar reading "Removed '<title>' from your watchlist!". The delete has already happened by the time the user reads that message, and the Snackbar offers no action. A slip of the thumb on a small icon over a cover image wipes a saved title with no recovery short of searching for it again and re-adding it.

I want the Snackbar to carry an "Undo" action. The obvious route would be to delete at once and, on undo, write the row back. But the only database operation this adapter uses is removeData. I do not want to guess at an insert method on DBHelper or build the row by hand from a WatchlistItem, because the stored format is not something this class owns. So I defer the delete instead. The tap removes the item from the shown list only. The Snackbar's dismissal callback performs the real removeData, and only when the dismissal was not caused by the action. Undo then just puts the object back into the list. The database is never touched in that case.

Snackbar.Callback's onDismissed receives an event code. DISMISS_EVENT_ACTION means the user pressed Undo. Every other code means the chance to undo is gone and the row should be deleted: timeout, swipe, manual, or consecutive when another Snackbar replaces this one. The consecutive case matters. If the user removes A and then B in quick succession, showing B's Snackbar dismisses A's, so A is committed and only B remains undoable. That keeps at most one removal pending in the normal flow.

I track pending items in a pendingRemovals list. It serves two purposes. Both the undo action and the dismissal callback remove the model from it and only proceed if that removal succeeded, so the two paths cannot both act on the same item. The list also lets filterList keep pending items out of view. The caller probably rebuilds filteredList from its own full list, which still holds the removed item. Without this, typing in the search box during the undo window would show a title that is about to be deleted. filterList now calls removeAll on filteredList before adopting it. This mutates the list the caller hands in, which is acceptable because it becomes the adapter's backing list anyway, exactly as it did before. When nothing is pending the call is a no-op, so filtering behaves as today.

The position handling needs fixing at the same time. The listener currently removes by the position captured at bind time, which is only right until the next rebind. The present code hides this by calling notifyDataSetChanged on every removal, which rebinds everything and throws away item animations. The listener now asks holder.getAdapterPosition() at click time and ignores the tap if it returns RecyclerView.NO_POSITION, for example while the tile is animating out. I then use notifyItemRemoved for the removal and notifyItemInserted for the undo, so only the affected tile moves. Because positions are read at click time, the other tiles do not need a range-changed notification after a shift.

For the undo, I remember the list reference and the index at removal time. The item goes back into that same list at Math.min(position, size), clamped in case the list shrank meanwhile. I notify the adapter only if that list is still modelList. If a filter replaced the backing list in between, the item returns to the old list rather than being pushed into a filtered view it may not match. It reappears on the next filter pass because it is no longer pending. That is the least surprising outcome I can get without knowing the filter.

The shared dbHelper field is the other oddity here. Every bind creates a new DBHelper and overwrites the field, and the comment admits that every listener ends up using whichever helper was created last. With the delete moving into a callback that can fire seconds after the tile has been recycled, I want a stable helper. I create it once in the constructor and drop the per-bind construction, and the field's comment has to change to say so. The return value of removeData is no longer used as a gate. The old comment already noted it is always true, so nothing depended on that branch.

Take a watchlist of [A, B, C] and a tap on B's remove icon. Today, removeData runs with B's id immediately and the list becomes [A, C] after a full redraw. The Snackbar shows "Removed 'B' from your watchlist!", and B is gone from the database for good. With the new lines, the list becomes [A, C] with B's tile animating out, and the same message appears with an "Undo" action. If Undo is pressed, B is reinserted at index 1, the list is [A, B, C] again, pendingRemovals is empty, and removeData is never called. If the Snackbar times out, onDismissed sees an event other than DISMISS_EVENT_ACTION, finds B in pendingRemovals, removes it, and calls removeData with B's id.

A second case: remove B, then while its Snackbar is showing, type a filter that matches all titles, so the caller passes [A, B, C]. filterList strips B because it is pending and displays [A, C]. If the Snackbar then times out, B is deleted. If Undo is pressed instead, B goes back into the old list object, the adapter is not notified because modelList has changed, and B shows up on the next filter.

One trade-off is that the delete now depends on the dismissal callback firing. If the process dies while the Snackbar is up, the row survives. That is the safe direction for a user who may have wanted to undo anyway. I expect the callback probably also fires when the Snackbar's view is torn down with the screen, but that still has to be checked on a real device.

The message text, the LENGTH_LONG duration, the anchor view passed to Snackbar.make, and the tile tap behaviour that opens MoviesSearch or SeriesSearch all stay as they are. The Snackbar is made from the tapped button while it is still attached, so finding the parent for the Snackbar works as before.

A test should pin down several things. Undo restores the item at its original index and never calls removeData. A timeout calls removeData exactly once with the right id. A consecutive removal commits the earlier one. A tap while getAdapterPosition is NO_POSITION does nothing. filterList hides a pending item and shows it again once the removal is committed or undone.

@@ -30,13 +30,19 @@
     private Context mContext;
     private List<WatchlistItem> modelList;
     /**
-     * This field is reassigned on every bind and shared by all remove listeners.
+     * Created once per adapter and used by every deferred removal, even after its tile is gone.
      */
     private DBHelper dbHelper;
+    /**
+     * Items taken off the screen whose database row is only deleted once the undo Snackbar is
+     * dismissed without its action being pressed.
+     */
+    private final List<WatchlistItem> pendingRemovals = new ArrayList<>();
 
     public MyListAdapter(Context mContext, List<WatchlistItem> modelList) {
         this.mContext = mContext;
         this.modelList = modelList;
+        this.dbHelper = new DBHelper(mContext);
     }
 
     @Override
@@ -52,23 +58,18 @@
         holder.titleText.setText(model.getTitle());
         Glide.with(mContext).load(model.getImage()).into(holder.image);
 
-        // Each bind creates a new helper and stores it in the shared field. Every listener reads
-        // the field when clicked, so it uses the helper created most recently.
-        dbHelper = new DBHelper(mContext);
         // Alpha 170 out of 255 makes the button background partly transparent.
         holder.removeMyList.getBackground().setAlpha(170);
         holder.removeMyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeData returns true in every case, so this branch always runs after the
-                // delete.
-                if (dbHelper.removeData(model.getId())) {
-                    notifyDataSetChanged();
-                    // The list entry is removed by the position captured when this tile was bound.
-                    modelList.remove(position);
-
-                    Snackbar.make(v, "Removed '" + model.getTitle() + "' from your watchlist!", Snackbar.LENGTH_LONG).show();
+                // The position is read at click time, because the one captured at bind time goes
+                // stale as soon as another tile is removed or restored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                removeWithUndo(v, adapterPosition);
             }
         });
 
@@ -97,6 +98,47 @@
         return modelList.size();
     }
 
+    /**
+     * Takes the item off the screen and offers an undo. The database row is deleted only when the
+     * Snackbar is dismissed for any reason other than its action being pressed.
+     */
+    private void removeWithUndo(View anchor, final int position) {
+        final WatchlistItem model = modelList.get(position);
+        final List<WatchlistItem> listAtRemoval = modelList;
+
+        listAtRemoval.remove(position);
+        pendingRemovals.add(model);
+        notifyItemRemoved(position);
+
+        Snackbar snackbar = Snackbar.make(anchor, "Removed '" + model.getTitle() + "' from your watchlist!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingRemovals.remove(model)) {
+                    return;
+                }
+                int restoreAt = Math.min(position, listAtRemoval.size());
+                listAtRemoval.add(restoreAt, model);
+                // If a filter replaced the shown list meanwhile, the item returns with the next one.
+                if (listAtRemoval == modelList) {
+                    notifyItemInserted(restoreAt);
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_ACTION) {
+                    return;
+                }
+                if (pendingRemovals.remove(model)) {
+                    dbHelper.removeData(model.getId());
+                }
+            }
+        });
+        snackbar.show();
+    }
+
 
     public class MyListViewHolder extends RecyclerView.ViewHolder{
 
@@ -115,9 +157,11 @@
     }
 
     /**
-     * Keeps filteredList as the new backing list and redraws every tile.
+     * Keeps filteredList as the new backing list and redraws every tile. Items whose removal is
+     * still waiting on the undo Snackbar are taken out of filteredList first, so they stay hidden.
      */
     public void filterList(ArrayList<WatchlistItem> filteredList) {
+        filteredList.removeAll(pendingRemovals);
         modelList = filteredList;
         notifyDataSetChanged();
     }
